When offline mode is on, the resize and compression seek bars should both look and behave as disabled, and both should come back when it is turned off. Today the adapter only remembers the seek bar row that was bound last, so any later offline refresh greys out or restores just that one row. The other bar can stay half-transparent and locked after offline is switched off, or stay usable while offline is on. Both seek bar rows should track the offline setting together, including after rows are recycled and rebound.

The adapter keeps a single `seekBarHolder` field. Both seek bar binds write to it: case 0 for resize and case 1 for compression. `updateOfflineState()` reads `KEY_OFFLINE_MAIN` through `PrefsHelper.validate`, caches the result in `offlineMode`, and then enables or disables only `seekBarHolder`. It sets the bar's enabled and clickable flags and puts the title and text views at 0.5 or 1.0 alpha. The class header admits this: the method acts on the most recently bound holder alone.

During the initial binds this mostly works. Each seek bar bind assigns `seekBarHolder` first and then calls `updateOfflineState()`, so each row gets the right state at the moment it binds. The weakness shows on any call after both rows are bound. Take the resize row bound at its position and the compression row bound after it, with the stored offline flag true. Under the present code both bars end up disabled at 0.5 alpha, because each greyed itself during its own bind. Now the stored flag turns false and `updateOfflineState()` runs once more. `seekBarHolder` is the compression holder, so only compression returns to enabled and 1.0 alpha. The resize bar stays disabled and faded until the row scrolls off and binds again. The reverse case leaves resize usable while offline is on.

The method is public, so it is a natural hook for refreshing the seek bars without rebinding. That makes it all the more important for it to cover both rows. The feature I want is for both seek bar rows to follow the offline setting together.

One option is to call `notifyItemChanged` for both seek bar positions whenever the offline state changes. The adapter, however, has no stable record of which positions hold the seek bars; that comes from `AttrTypeIndex.values(6)`. A rebind also rewrites the stored resize and compression values and resets the listeners, which is a lot of side effect for an alpha change. Another option is to turn `seekBarHolder` into a list of every bound seek bar holder. A list would slowly fill with recycled holders and has no notion of which row a holder belongs to. Two named references, one for the resize row and one for the compression row, match the file's structure better. There are exactly two seek bar cases, and each knows which row it is binding.

I therefore add `resizeHolder` and `compressionHolder` beside `seekBarHolder`. Case 0 sets `resizeHolder` and case 1 sets `compressionHolder`, right where each already assigns `seekBarHolder`. I keep `seekBarHolder` and its assignments exactly as they are. It is a public field, and other parts of the program may read it to find the last bound bar.

`updateOfflineState()` keeps the same validate-and-cache step, so `offlineMode` gets the same value and the same argument is passed to `validate` as before. The per-holder work moves into a small private static helper that takes a holder and the flag. It performs the same four calls in the same order as the current branches, with the same `if`/`else` shape. The method applies the helper to `seekBarHolder` first and unconditionally. It then applies it to `resizeHolder` and `compressionHolder` when each is non-null and is not the same object as `seekBarHolder`, so no holder is touched twice.

Applying to `seekBarHolder` first and unguarded is deliberate. Today, calling `updateOfflineState()` before any seek bar row has bound throws a NullPointerException on `seekBarHolder.seekBar`. I do not want this feature to quietly change that contract. If a seek bar row has just bound, the last one bound is one of the two named holders. The extra guarded calls therefore only reach the other row and never replace the first dereference. The javadoc on the method and on `seekBarHolder` changes to say both rows are covered and that the method still needs a seek bar bind first. The class header sentence that says the method acts on the last holder alone becomes false, so I rewrite it. I keep the part about `dropDownHolder` and `setDropDownSelection()`, which is unchanged.

Recycling needs care. Both seek bar rows share view type 0, so RecyclerView can take the holder that showed resize, recycle it, and rebind it at the compression position. Case 1 would then set `compressionHolder` to that holder, while `resizeHolder` still points at the same object. A later refresh would apply the state to that object once, through the identity checks, which is harmless. Still, `resizeHolder` would then claim a row that now shows compression. To keep the references honest, case 0 clears `compressionHolder` when it equals the holder being bound, and case 1 does the same for `resizeHolder`.

For holders that are recycled and not yet rebound, I override `onViewRecycled` to drop the matching named reference. Without this, a refresh would still set alpha on a detached holder. That is harmless, but it is wasted work and keeps a pointer to a view that belongs to nobody. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, just as `onBindViewHolder` does, and calls `super` first.

I leave `seekBarHolder` alone in `onViewRecycled`. Clearing it would change when the NullPointerException case happens, and it is not mine to change here. I place the override next to `getItemCount()` so the lifecycle overrides sit together.

Inside a bind, `updateOfflineState()` runs after the current holder has been assigned to both `seekBarHolder` and its named field. When the resize row binds while the compression row is already on screen, the call now also refreshes compression with the same freshly read value. That matches what the user sees on the switch and costs four view calls. The resize row hides its secondary text with `View.GONE`. Setting alpha on a hidden view has no visible effect, exactly as today.

Nothing about stored values changes. `KEY_RESIZE_MAIN`, `KEY_COMPRESSION_MAIN` and `KEY_OFFLINE_MAIN` are read and written with the same keys, defaults and timing. The titles, ranges, listeners and the defaults pass are untouched.

A test should bind the resize row and then the compression row with the offline preference true and confirm both bars are disabled at 0.5 alpha. It should then store false, call `updateOfflineState()`, and assert that both bars are enabled and clickable with title and text alpha at 1.0. Under the present code the resize bar would still read disabled. A second case binds one holder as resize and then rebinds the same holder as compression, and checks that `resizeHolder` is cleared. A third checks that `onViewRecycled` nulls the matching field. A fourth confirms that calling `updateOfflineState()` on a fresh adapter still throws NullPointerException.

@@ -8,9 +8,10 @@
  * it also writes back. When the skip row is bound before the spinner row, the skip switch's
  * checked state sets dropDownEnabled. The spinner bind then reads that flag through
  * updateDropDown() to choose the full format list or the single "None" entry and to enable or
- * disable the spinner. seekBarHolder and dropDownHolder keep only the most recently bound holders,
- * so updateOfflineState() and setDropDownSelection() act on those alone and need a bind of that
- * kind first.
+ * disable the spinner. dropDownHolder keeps only the most recently bound spinner holder, so
+ * setDropDownSelection() acts on it alone and needs a spinner bind first. updateOfflineState()
+ * acts on the most recently bound seek bar holder and also on the bound resize and compression
+ * holders, so both seek bar rows follow the offline switch; it still needs a seek bar bind first.
  */
 package app.preference;
 
@@ -100,10 +101,21 @@
      */
     public SpinnerViewHolder dropDownHolder;
     /**
-     * Last bound seek bar holder, either resize or compression; updateOfflineState() changes only
-     * this one.
+     * Last bound seek bar holder, either resize or compression. updateOfflineState() always applies
+     * to this one first, so calling it before any seek bar row is bound throws
+     * NullPointerException.
      */
     public SeekBarViewHolder seekBarHolder;
+    /**
+     * Holder currently bound to the resize row, or null when that row is recycled or its holder
+     * was rebound as the compression row. updateOfflineState() also applies to it.
+     */
+    public SeekBarViewHolder resizeHolder;
+    /**
+     * Holder currently bound to the compression row, or null when that row is recycled or its
+     * holder was rebound as the resize row. updateOfflineState() also applies to it.
+     */
+    public SeekBarViewHolder compressionHolder;
 
     /**
      * Copied from the skip switch's checked state during its bind; it decides the spinner's list
@@ -163,6 +175,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the resize or compression reference when its holder is recycled, so later offline
+     * refreshes skip rows that are no longer shown. seekBarHolder is left as it is.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == resizeHolder) {
+            resizeHolder = null;
+        }
+        if (holder == compressionHolder) {
+            compressionHolder = null;
+        }
     }
 
     @Override
@@ -174,6 +201,12 @@
             case 0:
                 SeekBarViewHolder seekBar = (SeekBarViewHolder) holder;
                 seekBarHolder = seekBar;
+                // Both seek bar rows share a view type, so a holder last used for compression can
+                // arrive here; it then stops being the compression holder.
+                if (compressionHolder == seekBar) {
+                    compressionHolder = null;
+                }
+                resizeHolder = seekBar;
                 if (!(minDimension <= screenMetrics.getDensityPixels()))
                     seekBar.container.setPadding(40, 20, 40, 20);
                 int accent = ContextCompat.getColor(context, R.color.colorAccent);
@@ -202,6 +235,10 @@
             case 1:
                 SeekBarViewHolder compression = (SeekBarViewHolder) holder;
                 seekBarHolder = compression;
+                if (resizeHolder == compression) {
+                    resizeHolder = null;
+                }
+                compressionHolder = compression;
                 if (!(minDimension <= screenMetrics.getDensityPixels()))
                     compression.container.setPadding(40, 20, 40, 20);
                 int active = ContextCompat.getColor(context, R.color.colorAccent);
@@ -418,22 +455,38 @@
 
     /**
      * Reads KEY_OFFLINE_MAIN through validate, passing the cached offlineMode, and caches the
-     * result. When it is true, the current seek bar is disabled and its texts are shown at half
-     * alpha; when it is false, all are restored to full. seekBarHolder must already be set.
+     * result. When it is true, the seek bars are disabled and their texts are shown at half alpha;
+     * when it is false, all are restored to full. It applies to seekBarHolder first, then to the
+     * bound resize and compression holders that differ from it, so both seek bar rows follow the
+     * offline switch. seekBarHolder must already be set.
      */
     public final void updateOfflineState() {
         boolean offlineChecked = PrefsHelper.validate("KEY_OFFLINE_MAIN", offlineMode);
         offlineMode = offlineChecked;
-        if (offlineChecked) {
-            seekBarHolder.seekBar.setEnabled(false);
-            seekBarHolder.seekBar.setClickable(false);
-            seekBarHolder.titleView.setAlpha(0.5f);
-            seekBarHolder.textView.setAlpha(0.5f);
+        applyOfflineState(seekBarHolder, offlineChecked);
+        if (resizeHolder != null && resizeHolder != seekBarHolder) {
+            applyOfflineState(resizeHolder, offlineChecked);
+        }
+        if (compressionHolder != null && compressionHolder != seekBarHolder) {
+            applyOfflineState(compressionHolder, offlineChecked);
+        }
+    }
+
+    /**
+     * Disables the holder's seek bar and fades its texts to half alpha when offline is set, or
+     * enables it and restores full alpha otherwise.
+     */
+    private static void applyOfflineState(SeekBarViewHolder holder, boolean offline) {
+        if (offline) {
+            holder.seekBar.setEnabled(false);
+            holder.seekBar.setClickable(false);
+            holder.titleView.setAlpha(0.5f);
+            holder.textView.setAlpha(0.5f);
         } else {
-            seekBarHolder.seekBar.setEnabled(true);
-            seekBarHolder.seekBar.setClickable(true);
-            seekBarHolder.titleView.setAlpha(1.0f);
-            seekBarHolder.textView.setAlpha(1.0f);
+            holder.seekBar.setEnabled(true);
+            holder.seekBar.setClickable(true);
+            holder.titleView.setAlpha(1.0f);
+            holder.textView.setAlpha(1.0f);
         }
     }
 
